The focus search in FocusedChildSearch spells out the same delegate walk twice: once for the start node, and again, deeply nested, for each node found among the children. The two copies use different variables and separate exits, so any correction to how delegates are ordered or how a target is accepted has to be made twice and can easily drift. Rework the search so that the start node and the children go through one walk. Search order, the focus calls, the returned result and the exception for an unattached node must all stay as they are.

The search has two phases. It first examines the start node's own node and its focus-kind delegates, and only when `current` becomes null does it turn to the children. The second phase needs to do to each node it finds exactly what the first phase does to the start node, and the present code achieves that by carrying a second copy of the walk inside the children loop.

The copy is easy to recognise. Under the `kindSet & 0x400` test in the child chain there is a `while (branch != null)` loop that checks for a `FocusTargetNode`, counts the focus-kind delegates, pushes them onto `delegates` when there is more than one, and falls back to `NodeTraversal.pop`. Further down, a comment says outright that the handling is the same as in the child phase, only with `current` and `stack`.

What bothers me is less the length than the risk. The rules here are subtle: one delegate replaces the node, two or more go on a stack and come off last pushed first, and a target leaves by one of two labelled exits depending on `canFocus`. Whoever changes one of those rules has to notice the other copy, and the nested one sits so deep that it is hard to compare by eye.

The outer `while (true)` already offers the way out. It examines whatever `current` holds and restarts when `current` changes. Nothing in that depends on `current` having come from the start node. So the child phase does not need a walk of its own: it only has to find the next focus-kind node, put it in `current`, and let the same code below examine it.

For that to work, `branches` has to outlive a single pass of the loop. Today it is created inside the `current == null` block, which is fine because that block runs to completion once. If the loop comes back there after each child, a fresh vector would start again from the first child and could go round forever. I therefore declare `branches` beside `stack`, start it at null, and fill it only the first time the start node's walk runs out.

The filling itself moves into a small private method, `childBranches`. Leaving it in place would mean one more level of nesting under the null check, in code whose main problem is nesting. The method keeps the attachment check first, with the same exception type and the same text, and then either adds the first child or calls `NodeTraversal.addLayoutNodeChildren`, as now. It runs at the same moment as before, so a target found on the start node itself still ends the search before attachment is ever checked.

The loop over `branches` gets a second condition, `current == null`, so it stops as soon as a node has been chosen. Inside the chain the body shrinks to assigning `branch` to `current` and the existing `break`. That break matters: only the first focus-kind node of a chain is examined, and later nodes of the same chain are not, whether or not a target turns up. I keep that rule and reword the comment to say it in terms of the new flow.

I considered pulling the whole walk out into a method that returns a target or null and calling it from both phases. That also removes the copy, but then the outer loop makes just one pass and stops meaning anything, and most of the method would want restructuring around it. Feeding `current` uses the loop for what it already does and leaves the surviving walk as it stands.

Sharing `stack` between the start node and all the children needs a check. The nested copy makes its own `delegates` for every node it examines, so leftovers cannot leak from one child to the next. With one shared vector the same holds, because `current` only becomes null once `NodeTraversal.pop` has nothing to give, and only non-null nodes go on the stack. I take it that `pop` answers null for a null or emptied vector; the present loops already rely on that to finish. So each child starts with an empty stack, and reusing the vector merely saves an allocation.

Take a first child D that has the focus kind, is not itself a target, and has two focus-kind delegates A and B, both targets, with `canFocus` true on B. Today the nested loop pushes A and then B onto `delegates`, pops B, and leaves through `break requestFocus`, so `FocusRequests.requestFocus` receives B. With the single walk, D becomes `current`, A and B go onto `stack`, B comes off first, and the same call receives B. If B had `canFocus` false, both forms would go to `FocusSearch.enterChild` with B, 7 and the callback.

Now take a start node without targets whose only child chain is P followed by Q, where P's `kindSet` lacks 0x400, Q's has it, and Q is neither a target nor a holder of delegates. Today the nested loop pops null, the chain is left, `branches` is empty, and the result stays false. In the new form Q becomes `current`, the walk ends with null, and the loop returns to the child phase. There `branches` is no longer null, so it is not refilled; it is empty, `current` is still null, and the search breaks with false.

The exits need a little care. `break requestFocus` is used only by the nested copy, while the surviving walk tests for the negative case and falls out of the block. Once the copy goes, that label would have no user. I write the decision in the form the nested copy has, focusable to `requestFocus` and otherwise to `enterChild`, so both labels still name where control goes. Flattening the labelled blocks altogether is possible, but it would re-indent the entire walk for no change in meaning, and I would rather keep that separate.

The comments have to follow. The explanation of how one or several delegates are treated currently sits on the nested copy, so it belongs on the surviving walk, phrased with `current` and `stack`. The summary at the top mentions `delegates` as part of the child search and must describe the shared walk instead.

For callers nothing moves: `SemanticsModifierNode` builds the search with `new FocusedChildSearch(this)`, and the constructor and `invoke` keep their signatures. A test should pin the two cases above, plus two sibling layout nodes where only the one searched later holds a target, since that is the path that now passes through the outer loop more than once. It should also pin the exception and its text for an unattached node without a target, and that an unattached node which is itself a target never reaches that check.

@@ -1,7 +1,8 @@
 /*
  * Runs a focus search from startNode and returns whether focus was granted. It first walks
  * startNode's own node and its focus-kind delegates, using stack when a node has several. When
- * that yields nothing, it walks the children depth-first with branches and delegates. A focusable
+ * that yields nothing, it takes focus-kind nodes from the children, depth-first with branches, and
+ * sends each of them through the same walk, again using stack. A focusable
  * FocusTargetNode ends the search with FocusRequests.requestFocus, and a non-focusable one with
  * FocusSearch.enterChild. The result stays false when no target is found.
  */
@@ -30,7 +31,10 @@
   {
     Modifier.Node start = this.startNode;
     Modifier.Node current = start.node;
+    // Delegates still to be examined; empty again whenever current runs out.
     ObjectVector stack = null;
+    // Child chains still to be searched; null until the start node's own walk runs out.
+    ObjectVector branches = null;
     boolean result;
     while (true)
     {
@@ -41,31 +45,16 @@
       {
         requestFocus:
         {
-          // current becomes null once the delegate walk of the start node runs out; only then are
-          // the children searched. The node must be attached, or an IllegalStateException is
-          // thrown.
+          // current becomes null once a delegate walk runs out, first that of the start node and
+          // then that of each node taken from the children. The next node to walk is then looked
+          // for among the children that are left in branches.
           if (current == null)
           {
-            Modifier.Node self = start.node;
-            if (!self.isAttached)
+            if (branches == null)
             {
-              String message = "visitChildren called on an unattached node".toString();
-              throw new IllegalStateException(message);
+              branches = childBranches(start.node);
             }
-            Modifier.Node[] nodes = new Modifier.Node[16];
-            ObjectVector branches = new ObjectVector<>();
-            branches.items = nodes;
-            branches.size = 0;
-            Modifier.Node child = self.child;
-            if (child == null)
-            {
-              NodeTraversal.addLayoutNodeChildren(branches, self);
-            }
-            else
-            {
-              branches.add(child);
-            }
-            while (branches.isNotEmpty())
+            while (current == null && branches.isNotEmpty())
             {
               Modifier.Node branch = (Modifier.Node) branches.removeAt(branches.size - 1);
               // aggregateChildKindSet tells whether any node down this branch's child chain has
@@ -76,75 +65,28 @@
                 NodeTraversal.addLayoutNodeChildren(branches, branch);
                 continue;
               }
-              // Walks the child chain to the first node of the focus kind and examines only that
-              // node and its delegates. The break at the end leaves the chain even when no target
-              // was found, so the search moves on to the next branch.
+              // Follows the child chain to the first node of the focus kind and makes only that
+              // node current. The rest of the chain is never searched, so if the node and its
+              // delegates hold no target, the search moves on to the next branch.
               for (; branch != null; branch = branch.child)
               {
                 if ((branch.kindSet & 0x400) != 0)
                 {
-                  ObjectVector delegates = null;
-                  while (branch != null)
-                  {
-                    if (branch instanceof FocusTargetNode)
-                    {
-                      node = (FocusTargetNode) branch;
-                      if (node.fetchFocusProperties().canFocus)
-                      {
-                        break requestFocus;
-                      }
-                      break enterChild;
-                    }
-                    // With exactly one focus-kind delegate, the node is replaced by that delegate
-                    // and re-examined. With two or more, the first delegate (held in branch) and
-                    // each later one are pushed onto delegates, and the next node comes from
-                    // NodeTraversal.pop, last pushed first.
-                    if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingModifierNode)
-                    {
-                      Modifier.Node delegate = ((DelegatingModifierNode) branch).delegate;
-                      int count = 0;
-                      for (; delegate != null; delegate = delegate.child)
-                      {
-                        if ((delegate.kindSet & 0x400) != 0)
-                        {
-                          if (++count == 1)
-                          {
-                            branch = delegate;
-                          }
-                          else
-                          {
-                            if (delegates == null)
-                            {
-                              Modifier.Node[] delegateNodes = new Modifier.Node[16];
-                              delegates = new ObjectVector<>();
-                              delegates.items = delegateNodes;
-                              delegates.size = 0;
-                            }
-                            if (branch != null)
-                            {
-                              delegates.add(branch);
-                              branch = null;
-                            }
-                            delegates.add(delegate);
-                          }
-                        }
-                      }
-                      if (count == 1)
-                      {
-                        continue;
-                      }
-                    }
-                    branch = NodeTraversal.pop(delegates);
-                  }
+                  current = branch;
                   break;
                 }
               }
             }
-            // Reached when branches empties without a target, leaving result false.
-            break;
+            // Still null when branches empties without a target, leaving result false.
+            if (current == null)
+            {
+              break;
+            }
           }
-          // Same delegate handling as in the child phase, but with current and stack; after a pop,
-          // the outer loop restarts with the new current.
+          // With exactly one focus-kind delegate, the node is replaced by that delegate and
+          // re-examined. With two or more, the first delegate (held in current) and each later one
+          // are pushed onto stack, and the next node comes from NodeTraversal.pop, last pushed
+          // first. After a pop, the outer loop restarts with the new current.
           if (!(current instanceof FocusTargetNode))
           {
             if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingModifierNode)
@@ -186,10 +128,11 @@
             continue;
           }
           node = (FocusTargetNode) current;
-          if (!node.fetchFocusProperties().canFocus)
+          if (node.fetchFocusProperties().canFocus)
           {
-            break enterChild;
+            break requestFocus;
           }
+          break enterChild;
         }
         result = FocusRequests.requestFocus(node);
         break;
@@ -201,4 +144,28 @@
     }
     return result;
   }
+
+  // Returns the branches that the search of self's children starts from: the first node of its
+  // child chain or, if it has none, what NodeTraversal.addLayoutNodeChildren adds for it. The node
+  // must be attached, or an IllegalStateException is thrown.
+  private static ObjectVector childBranches(Modifier.Node self)
+  {
+    if (!self.isAttached)
+    {
+      throw new IllegalStateException("visitChildren called on an unattached node");
+    }
+    ObjectVector branches = new ObjectVector<>();
+    branches.items = new Modifier.Node[16];
+    branches.size = 0;
+    Modifier.Node child = self.child;
+    if (child == null)
+    {
+      NodeTraversal.addLayoutNodeChildren(branches, self);
+    }
+    else
+    {
+      branches.add(child);
+    }
+    return branches;
+  }
 }
